PersistFeatureResponse carries either the saved feature as raw bytes or a failure text, but it offers no help in telling the two apart. Code that forgets to check the text can decode empty bytes and carry on with a blank feature as if the save had worked. Let callers ask whether the save failed, and let them get the decoded feature directly. A refusal should surface as an error with the server's text, distinguishable from an unreadable response. A response with neither value should also be an error. Existing use must keep working.

The message has two fields, updatedPbSlimFeature and failure, which default to ByteString.EMPTY and the empty string. The class states no rule about how they relate, so every reader has to know that a non-empty failure means the save did not happen, and that the bytes are worth decoding only otherwise. Nothing enforces that order. Empty bytes are valid protobuf input, so a decode without the check probably does not fail at all and instead yields a feature with every field at its default.

Take a response with failure = "locked" and no feature bytes. Today a caller that goes straight to the bytes hands ByteString.EMPTY to its adapter and probably gets a blank feature, while "locked" goes unread. With the new updatedFeature function, the same response throws a RejectedException whose message is "locked". For a response with real feature bytes and an empty failure, isFailure is false and updatedFeature returns what the adapter decodes, so the successful path needs only one call.

I want the rule to live on the message, because it concerns only these two fields. The bytes are opaque here, so updatedFeature takes the ProtoAdapter for the feature as a parameter. That keeps this class free of a dependency on one particular feature type, and callers can pass the adapter they already decode with. Turning the two fields into a sealed result type would express the choice more strictly, but it would also need an answer for existing code that builds the message from its fields. The stand-in service does exactly that, passing only updatedPbSlimFeature. I therefore leave the constructor and both properties alone and add members beside them.

The error type needs some care. A refused save and a response that cannot be decoded call for different reactions: the user can act on the first, while the second points to a transport or version problem. RejectedException is a nested subclass of IOException, so one catch of IOException covers every way updatedFeature reports trouble, and a caller that cares can catch the refusal first. The cost is that code which retries on any IOException would also retry a refusal, so such a caller has to handle RejectedException before the general case.

Two combinations remain. If both fields are set, failure wins, because showing a feature as saved when the server reports a problem is the worse mistake. If neither is set, there is no server text to pass on, so updatedFeature throws a plain IOException that names both missing fields. Strictly, a feature with only default values also encodes to zero bytes, but a saved feature without any content is not a useful answer, and treating it as an error is safer than overwriting local data with it. In that case isFailure stays false, since it reports only what the server said, and its comment has to make that clear.

Tests should pin down all four combinations of the two fields. For a refusal they should check both the exception type and that its message equals the failure text. For the response with neither value they should check that the exception is not a RejectedException. One more case with malformed bytes should confirm that the adapter's own exception reaches the caller unchanged. The header comment describes what the message offers, so it should mention the new way to read the outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable message with updatedPbSlimFeature and failure fields, built with the defaults ByteString.EMPTY
  * and "". It has value equality, a lazily cached hash and a field-listing toString, and its
- * encoding is handled by the shared ADAPTER.
+ * encoding is handled by the shared ADAPTER. The outcome of the save can be read through isFailure, or
+ * through updatedFeature, which decodes the saved feature and throws if there is none.
  */
 package no.callelor.feltadmin.messages
 
@@ -11,12 +12,37 @@
 import com.squareup.wire.Message
 import com.squareup.wire.Syntax
 import com.squareup.wire.`internal`.sanitize
+import java.io.IOException
 
 class PersistFeatureResponse(
     val updatedPbSlimFeature: ByteString = ByteString.EMPTY,
     val failure: String = "",
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<PersistFeatureResponse, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * True when the server gave a reason for not saving the feature. A response with neither field set
+     * is not a failure in this sense, but [updatedFeature] still rejects it.
+     */
+    val isFailure: Boolean
+        get() = failure.isNotEmpty()
+
+    /**
+     * Decodes the saved feature with [featureAdapter].
+     *
+     * Throws [RejectedException] with the server's text if the save failed, and another [IOException]
+     * if the response holds no feature or the feature cannot be decoded.
+     */
+    @Throws(IOException::class)
+    fun <T> updatedFeature(featureAdapter: ProtoAdapter<T>): T {
+        // The failure is checked first, so it wins if the server sends both fields.
+        if (isFailure) throw RejectedException(failure)
+        // Empty bytes would decode to a feature with only default values instead of failing.
+        if (updatedPbSlimFeature == ByteString.EMPTY) {
+            throw IOException("Response has neither updatedPbSlimFeature nor failure")
+        }
+        return featureAdapter.decode(updatedPbSlimFeature)
+    }
+
     override fun newBuilder(): Nothing = throw AssertionError()
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -49,6 +75,9 @@
         return result.joinToString(prefix = "PersistFeatureResponse{", separator = ", ", postfix = "}")
     }
 
+    /** Thrown when the server refused to save the feature. The message is the server's failure text. */
+    class RejectedException(message: String) : IOException(message)
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<PersistFeatureResponse> = PersistFeatureResponseAdapter(FieldEncoding.LENGTH_DELIMITED, PersistFeatureResponse::class, Syntax.PROTO_3)
